When the loading overlay is in its buffering style, the progress bar and mask layer appear the instant the overlay is shown. A stall of a fraction of a second therefore flashes a spinner over a video that is about to continue, which is more distracting than the stall. In the buffering style both should stay invisible for a short moment after the overlay appears and then come in softly, so brief stalls show nothing. The initial loading style must still show them at once, and visibility or background changes that cards make to these views must keep working.

The overlay has two styles, and today the only difference between them is the thumbnail: initialLoadingStyle sets vThumb to VISIBLE and bufferLoadingStyle sets it to GONE. Nothing in either method touches vLoading or vMaskLayer, so whenever the overlay is shown, both are drawn in the first frame, whatever the reason for loading. For an initial load that is right, because there is no picture yet and the user needs a sign that something is happening. For a stall in the middle of playback it is wrong, because the last video frame is still there and often resumes almost immediately.

Take a stall of 150 ms in the buffering style. At present the progress bar and mask are there for the whole 150 ms and vanish again, which reads as a flicker. With a hold of 400 ms they sit at alpha 0 for that entire time, and when the overlay is hidden the pending fade is cancelled, so the user sees nothing. Now take a stall of 2000 ms. At present the spinner shows from the start; with the hold it starts to appear at about 400 ms, is fully there at about 550 ms after a 150 ms fade, and stays for the remaining time. A real wait is still announced.

The simplest lever would be the visibility of the two views, but that belongs to callers. Some cards set the progress bar to GONE for good, and others clear the mask's background. If I toggled visibility on a timer, I would bring back a spinner that a card has deliberately removed. Alpha is independent of both: a GONE view stays GONE however its alpha moves, and a mask without a background stays without one. Fading the overlay as a whole is another option, but the player holds that view through getView and may well animate it, so I would rather keep to the children.

Using alpha means I must not assume the resting value is 1. The layout could give the mask a partial alpha, and forcing it to 1 would darken the picture after the first stall. I therefore read both alphas once in the constructor, straight after initView, and always fade to or restore those values. I do this in the constructor rather than in initView because initView is public, and a second call during a hold would record 0 as the resting alpha.

The hold has to begin when the overlay becomes visible, not when the style is chosen. At least one card creates the view and calls bufferLoadingStyle during setup, long before any stall, so a timer started there would have run out by the time it mattered. The player probably shows the overlay either by changing visibility or by adding it to its container, so I react to both onVisibilityChanged and onAttachedToWindow, and let isShown decide, since that also takes the ancestors into account.

Those callbacks overlap: newer platforms also report visibility as part of attaching, and a change on an ancestor is reported as well. If each of them restarted the hold, a spinner already on screen could blink out. I remember whether the overlay was last seen as shown and act only on a real transition. Becoming shown in the buffering style starts the hold; any other transition restores the resting look. Detaching counts as hidden explicitly, because the parent chain may still be in place at that point, and a recycled card must start its next stall with a fresh hold.

There is one trap in construction. On older platforms a visibility attribute in XML can trigger onVisibilityChanged from inside the super constructor, before inflate has run and while the child fields are still null. The override therefore does nothing until vMaskLayer is set, which is the last field initView assigns. The new state fields also carry no initialisers, so nothing set that early could be overwritten later.

Switching styles while the overlay is on screen needs a decision each way. Moving to the initial style cancels any hold and shows both views at once, since that style promises immediate feedback. Moving to the buffering style leaves them as they are: if a spinner is already visible, hiding it only to bring it back would create the flicker I am trying to remove. The hold then applies from the next time the overlay appears. A consequence is that a card which picks the buffering style at setup also gets the short hold on its first load, which follows from the style it asked for.

For the mechanism I use the view's own property animator with a start delay, rather than a Handler and a Runnable. Cancelling it drops both a waiting and a running fade, and there is no message left to clean up on detach. If the user has turned system animations off, the delay is scaled away too, and the indicators appear more or less at once as they do now, which I find acceptable.

A test should pin down a few things: in the buffering style, showing the overlay puts both views at alpha 0 and hiding it before the hold ends restores their original alphas; in the initial style the alphas never change; a progress bar set to GONE stays GONE through a full hold and fade; and repeating bufferLoadingStyle during a stall does not restart the wait. The one new rule for callers is that the alpha of these two views is managed here, so the class comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Loading overlay that fills the player's IVideoLoadingView slot. It inflates
  * video_player_new_view_mute_loading into itself and returns itself from getView. The thumbnail is
- * shown for the initial load and hidden while buffering. The progress bar, mask layer and
- * thumbnail are exposed for callers to adjust.
+ * shown for the initial load and hidden while buffering. In the buffering style the progress bar
+ * and mask layer are held back for a moment each time the overlay appears, so that a brief stall
+ * does not flash them. The progress bar, mask layer and thumbnail are exposed for callers to
+ * adjust, except for the alpha of the first two, which is managed here.
  */
 package com.calbedor.main.article.video;
 
@@ -25,10 +27,21 @@
 
 public class MuteVideoLoadingNewView extends FrameLayout implements IVideoLoadingView {
 
+    // How long a stall has to last before the progress bar and mask layer start to appear.
+    private static final long BUFFER_INDICATOR_DELAY_MS = 400;
+    private static final long BUFFER_INDICATOR_FADE_MS = 150;
+
     private ImageView vThumb;
 
     private ProgressBar vLoading;
     private View vMaskLayer;
+
+    // Alphas given by the layout, which the indicators return to after being held back.
+    private float mLoadingAlpha;
+    private float mMaskLayerAlpha;
+
+    private boolean mBuffering;
+    private boolean mOverlayShown;
 
     public MuteVideoLoadingNewView(@NonNull Context context) {
         // Both shorter constructors chain into the three-argument one, so inflation and initView
@@ -46,6 +59,8 @@
         // Must follow inflate, because findViewById only finds the children once the layout has
         // been attached to this view.
         initView();
+        mLoadingAlpha = vLoading.getAlpha();
+        mMaskLayerAlpha = vMaskLayer.getAlpha();
     }
 
     public void initView() {
@@ -60,11 +75,37 @@
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOverlayShown(isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setOverlayShown(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms can call this from the super constructor, before the children exist.
+        if (vMaskLayer != null) {
+            setOverlayShown(isShown());
+        }
+    }
+
     public void initialLoadingStyle() {
+        mBuffering = false;
+        showIndicators();
         vThumb.setVisibility(VISIBLE);
     }
 
     public void bufferLoadingStyle() {
+        // Indicators already on screen are left alone; the delay applies from the next time the
+        // overlay appears.
+        mBuffering = true;
         vThumb.setVisibility(GONE);
     }
 
@@ -80,6 +121,37 @@
         imageCallBack.setImageUrl(imgUrl,vThumb,displayImageOptions);
     }
 
+    private void setOverlayShown(boolean shown) {
+        // Attach and visibility callbacks overlap, so only a real transition may restart the delay.
+        if (shown == mOverlayShown) {
+            return;
+        }
+        mOverlayShown = shown;
+        if (shown && mBuffering) {
+            fadeInDelayed(vLoading, mLoadingAlpha);
+            fadeInDelayed(vMaskLayer, mMaskLayerAlpha);
+        } else {
+            showIndicators();
+        }
+    }
+
+    private void showIndicators() {
+        vLoading.animate().cancel();
+        vLoading.setAlpha(mLoadingAlpha);
+        vMaskLayer.animate().cancel();
+        vMaskLayer.setAlpha(mMaskLayerAlpha);
+    }
+
+    private void fadeInDelayed(View view, float alpha) {
+        // Alpha is used instead of visibility, because callers hide these views with GONE.
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(alpha)
+                .setStartDelay(BUFFER_INDICATOR_DELAY_MS)
+                .setDuration(BUFFER_INDICATOR_FADE_MS);
+    }
+
     public ProgressBar getProgressBar() {
         return vLoading;
     }
